DPTSVX hands its arrays to the native routine without checking them against the documented dimensions. Every array is packed back to back into one buffer, so an array shorter than N, N-1, the LDB or LDX layout, NRHS or 2*N makes the routine silently read from, and write into, the next array. The results are garbage and nothing says why. A bad FACT, N, NRHS, LDB or LDX also reaches the native error handler.

The wrapper should reject such arguments itself and report them through INFO, using the routine's -i convention. In that case it must not call the native routine or touch any other field.

Today eval() sizes one ExtendedBuffer from the actual lengths of the nine double arrays, the FACT string, RCOND and five ints. It puts everything in a fixed order, calls the native DPTSVX, then rewinds and reads back DF, EF, X, FERR, BERR, WORK, RCOND and INFO. The whole layout rests on the array lengths the caller supplies. Nothing compares those lengths with N, NRHS, LDB or LDX, which are what the routine actually uses to index the data.

That is the weakness. The routine trusts N and the leading dimensions, and the buffer trusts the Java array lengths. When the two disagree the routine does not fail. It simply walks into whatever was put next. Take FACT="N", N=3, NRHS=2, LDB=LDX=3 and a B of only 5 elements. The routine wants B(3,2), which is element 6 in column-major order. In the buffer B is followed directly by X, so it reads the first element of X as part of the right-hand side. The solution written to X for the second column is then based on a stray value, and INFO comes back 0. A short WORK is worse: WORK is followed by the FACT bytes and RCOND, so the routine's scratch writes can land on RCOND and the INFO slot.

The scalar constraints have a similar problem. The documentation lists FACT = 'F' or 'N', N ≥ 0, NRHS ≥ 0, LDB ≥ max(1,N) and LDX ≥ max(1,N). Those are checked only inside the native code, which probably reports them through its own error handler. Depending on the library, that handler may print or even stop the process instead of returning quietly. A Java caller is better served by getting the negative INFO back directly.

I want eval() to run a check before it builds any buffer. If an argument is unacceptable, INFO_ gets -i, where i is the position of the first offending argument counting FACT as 1. That matches the numbering the routine itself uses: 1 FACT, 2 N, 3 NRHS, 4 D, 5 E, 6 DF, 7 EF, 8 B, 9 LDB, 10 X, 11 LDX, 12 RCOND, 13 FERR, 14 BERR, 15 WORK. Then eval() returns without calling the native method, so DF, EF, X, FERR, BERR, WORK and RCOND keep whatever the caller put in them. Reporting through INFO rather than throwing fits how this class already talks to callers. They read getINFO() after eval and already have to handle negative values. An exception would be a second error channel for the same kind of fault.

I considered letting the wrapper grow the buffer or pad short arrays so the native side always has enough room. That would hide the caller's mistake, and it would also break the read-back. DF_ = data.get(DF_) and its siblings are sized from the caller's arrays, so padding would shift every later offset. Rejecting the call keeps the packing code exactly as it is, including the sizing comment and the skip sequence that reaches INFO.

The checks go in argument order so the lowest index wins, as in the routine. FACT must be non-empty and its first character must be F or N. I compare after Character.toUpperCase because the routine's own character comparison ignores case, so "n" has always been accepted and must stay accepted. An empty FACT_ is -1; without that check, charAt(0) would throw. Then come N < 0 and NRHS < 0. D and DF need at least N elements. E and EF need at least max(0, N-1), so N = 0 or 1 never demands anything of them.

B and X are checked before their leading dimensions because they come first in the numbering. Their minimum is not LDB*NRHS but the last element actually touched, LDB*(NRHS-1)+N, and 0 when NRHS is 0. Using the strict product would reject callers who today pass a tight array with the last column cut short, which the routine handles correctly. A small helper computes this for a given leading dimension in long arithmetic so a large LDB times NRHS cannot overflow int. If LDB is also invalid, say negative, the helper may give a small or negative requirement and the length check passes. LDB < max(1,N) is then caught right after as -9, so nothing slips through. FERR and BERR need NRHS elements, and WORK needs 2*N, again computed as a long. RCOND is a scalar the routine overwrites, so there is nothing to check for position 12.

Null arrays are not part of this. eval() already dereferences every array's length to size the buffer and would fail there as before. The check assumes the same non-null fields and adds nothing about them.

For valid input nothing observable changes. Take FACT="N", N=3, NRHS=1, LDB=LDX=3 with D 3, E 2, DF 3, EF 2, B 3, X 3, FERR 1, BERR 1 and WORK 6 elements. Every check passes and the same 24 doubles plus FACT, RCOND and the five ints go into the same 221-byte buffer. The native call and read-back then proceed exactly as now. The B example above, with 5 elements against a requirement of 3*(2-1)+3 = 6, now ends with INFO_ = -8 and X untouched, instead of a plausible-looking wrong answer with INFO = 0.

Several comments become false or incomplete and need mending. The field comment says DF_, EF_, X_ and the rest hold the values read back after eval. That is now only true when the arguments pass, so it has to mention the early return. The class description of INFO says only "INFO < 0 if an argument had an illegal value". It should state the -i numbering, say that short arrays are included, and say that nothing else changes in that case. The @param INFO entries on the constructor and on the full eval are currently empty. They should describe INFO as both the returned status and the value overwritten by eval, including the new negative cases. The eval() javadoc and the getINFO() javadoc should say the same briefly, because getINFO() is where callers look.

The eval overload that takes every parameter needs no code change. It assigns all fields and calls eval(), so it gets the check for free. Its trailing comment about replacing every field stays true. The setters also stay as they are. Someone who sets N after setting D gets the check at eval time, which is exactly when the lengths matter.

A test should pin down four things. The 24-double example still calls through and returns normally. Each array one element short yields its own index: D -4, E -5, DF -6, EF -7, B -8, X -10, FERR -13, BERR -14 and WORK -15. LDB = N-1 gives -9 and LDX = N-1 gives -11. When two arguments are bad, the lower index is reported. Further cases are FACT "n" accepted, FACT "" and "T" giving -1, and N = 0 with empty arrays and LDB = LDX = 1 passing. For every rejected case, X, DF and RCOND should keep their values from before the call, which shows the native routine never ran.

@@ -48,6 +48,9 @@
  *  <dd> Work space.
  *  <dt><b> INFO </b> int
  *  <dd> INFO = 0 on successful exit; INFO &lt; 0 if an argument had an illegal value. Otherwise it is set to one of the following values:
+ *  <br> -i : If INFO = -i, argument i (counting FACT as 1 and WORK as 15) broke its constraint. For an array this includes being
+ *  shorter than its documented dimension; B and X need at least LD*(NRHS-1)+N elements. These cases are detected before the
+ *  native routine is called, so the routine is not run and no other value is changed.
  *  <br> K : If INFO = K, the leading minor of order k is not positive definite; and the solution has not been computed. RCOND = 0.0 is returned.
  *  <br>N+1: If INFO = N+1, D is nonsingular, but RCOND is less than machine precision, meaning that the matrix is singular to working precision. Nevertheless, the solution and error bounds are computed because there are a number of situations where the computed solution can be more accurate than the value of RCOND would suggest.
  *</dl>
@@ -56,7 +59,8 @@
 
     /**
      * Each field holds one argument of the native routine. After eval, DF_, EF_, X_, FERR_, BERR_,
-     * WORK_, RCOND_ and INFO_ hold the values read back.
+     * WORK_, RCOND_ and INFO_ hold the values read back. If eval rejects the arguments, only INFO_
+     * changes and the other fields keep what the caller set.
      */
     String FACT_;
 
@@ -135,7 +139,9 @@
    * @param WORK double[] - Dimension (2*N.)
    *   Work space.
    * @param INFO int
-   *
+   *   Overwritten by eval. 0 on success, -i if argument i (counting FACT as 1) is illegal or an array is shorter than
+   *   its documented dimension, K if the leading minor of order K is not positive definite, N+1 if RCOND is less
+   *   than machine precision.
    */
   public DPTSVX(String FACT,
                 int N,
@@ -180,9 +186,86 @@
   private native void DPTSVX(int[] idataBuffer, byte[] cdataBuffer, byte[] cdataLengthBuffer);
 
   /**
-   * Starts execution of the routine
+   * Checks the arguments against the constraints documented above before anything is handed to
+   * the native routine. Returns 0 when they are acceptable, otherwise -i where i is the position of
+   * the first offending argument, counting FACT as 1, in the same way the routine numbers them.
+   */
+  private int checkArguments() {
+    long minLead = Math.max(1, N_);
+    long offDiagonal = Math.max(0, N_ - 1);
+    if (FACT_.length() == 0) {
+      return -1;
+    }
+    char fact = Character.toUpperCase(FACT_.charAt(0));
+    if (fact != 'F' && fact != 'N') {
+      return -1;
+    }
+    if (N_ < 0) {
+      return -2;
+    }
+    if (NRHS_ < 0) {
+      return -3;
+    }
+    if (D_.length < N_) {
+      return -4;
+    }
+    if (E_.length < offDiagonal) {
+      return -5;
+    }
+    if (DF_.length < N_) {
+      return -6;
+    }
+    if (EF_.length < offDiagonal) {
+      return -7;
+    }
+    if (B_.length < requiredMatrixLength(LDB_)) {
+      return -8;
+    }
+    if (LDB_ < minLead) {
+      return -9;
+    }
+    if (X_.length < requiredMatrixLength(LDX_)) {
+      return -10;
+    }
+    if (LDX_ < minLead) {
+      return -11;
+    }
+    if (FERR_.length < NRHS_) {
+      return -13;
+    }
+    if (BERR_.length < NRHS_) {
+      return -14;
+    }
+    if (WORK_.length < 2L * N_) {
+      return -15;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the number of elements that a column-major N by NRHS matrix with leading dimension ld
+   * reaches, which is ld*(NRHS-1)+N, or 0 when there are no columns.
+   */
+  private long requiredMatrixLength(int ld) {
+    if (NRHS_ == 0) {
+      return 0;
+    }
+    return (long) ld * (NRHS_ - 1) + N_;
+  }
+
+  /**
+   * Starts execution of the routine. Arguments that break the documented constraints are reported
+   * as INFO = -i without calling the native routine.
    */
   public void eval() {
+
+    // Every array is packed back to back, so one shorter than its documented dimension would let
+    // the routine read or write the next array. Such arguments are reported through INFO instead.
+    int argumentError = checkArguments();
+    if (argumentError != 0) {
+      INFO_ = argumentError;
+      return;
+    }
 
     //using a marker based api for parameters
     ExtendedBuffer data = new ExtendedBuffer(8 * D_.length + 8 * E_.length + 8 * DF_.length + 8 * EF_.length + 8 * B_.length + 8 * X_.length + 8 * FERR_.length + 8 * BERR_.length + 8 * WORK_.length + 1 * FACT_.length() + 8 + 4 + 4 + 4 + 4 + 4, 16);
@@ -291,7 +374,9 @@
    * @param WORK double[] - Dimension (2*N.)
    *  Work space.
    * @param INFO int
-   *
+   *  Overwritten. 0 on success, -i if argument i (counting FACT as 1) is illegal or an array is shorter than its
+   *  documented dimension, in which case nothing else changes, K if the leading minor of order K is not positive
+   *  definite, N+1 if RCOND is less than machine precision.
    */
   public void eval(String FACT,
                    int N,
@@ -563,7 +648,8 @@
   }
 
   /**
-   * returns INFO property
+   * returns INFO property. After eval a value -i means argument i (counting FACT as 1) was rejected
+   * before the native routine ran.
    */
   public int getINFO() {
     return INFO_;
